The SmartMad banner adapter only reports a result to the layout when the SDK calls back with a received ad or a failure. If the SDK never answers, for example because the network stalls or the view is never attached, the layout never hears anything for this ration and cannot move on to another network. The adapter should give up after a fixed wait and report a failure exactly as an SDK failure is reported today. Only the first outcome, whether a callback or the timeout, should reach the layout, and a late callback must stay silent.

Today loadAd sets the application id, the refresh interval and the debug flag, builds an SMAdBannerView with ration.key2, registers this adapter as listener and posts an AdEventRunnable for the view to layout.handler. After that the adapter is passive. Its only reports come from onFailedToReceiveAd and onReceivedAd, and each of them first checks active, clears it and then calls reportRequest("1", "") followed by reportResult with "0" and "SmartAd no AD" or with "1" and an empty message.

This means the layout relies entirely on the third-party SDK to call back. If neither callback ever fires, active stays true forever and the layout gets neither reportRequest nor reportResult. A rotation layout like MjLayout probably waits for the result before it tries the next ration, so a silent SDK stalls ad rotation for that slot. That gap sits right in this adapter's job of turning one load into one reported outcome.

I want a timeout that the adapter arms itself. layout.handler is already used to post the view, and it is probably an android.os.Handler, so postDelayed and removeCallbacks on the same handler are the natural tools. A single Runnable held in a final field lets me cancel exactly the pending timeout with removeCallbacks. I also clear any earlier pending copy before posting, so a second loadAd on the same adapter never leaves two timeouts queued. I pick a private constant of 20000 ms. That is shorter than the 30-second refresh interval set on SMAdManager, so a missing first answer is noticed before the SDK would even try again.

The two existing callbacks already duplicate the check-clear-lookup-report sequence, and a third caller would make that three copies. So I pull the sequence into one private method that takes whether an ad was received. Both SDK callbacks and the timeout Runnable call it. That method also keeps the rule the old comment in onFailedToReceiveAd spelled out: active is cleared before the layout is looked up, so a later outcome stays silent even when the layout is already gone. I move that comment onto the helper, where it is still true, and I rewrite the class header to mention the timeout and that a timeout counts as a failure.

For a timeout I report exactly what an SDK failure reports: reportRequest("1", "") and reportResult("0", "SmartAd no AD", ration.type). The server side probably aggregates these strings. Sending a new message text would change what it receives, while reusing the existing failure text keeps the reporting format untouched and still lets the layout move on. The received path keeps "1" and the empty message.

Threading needs care. The timeout runs on the layout's handler thread, and the SDK callbacks may arrive on another thread. A plain "if (active) { active=false; ... }" done from two threads can let both pass the check. I therefore do the check and the clear inside synchronized (this) and report outside the lock, so reportRequest and reportResult are never called while holding the adapter's monitor. When a real callback wins, the helper calls removeCallbacks on the handler so the timeout does not linger. If the layout is already gone, the timeout may still fire later, but it finds active false and returns at once.

The order inside loadAd matters a little. I arm the timeout before setSMAdBannerListener(this). If the SDK answered synchronously during registration or right after it, the callback would otherwise run before the timeout existed, and its removeCallbacks would find nothing to remove. The timeout would then stay queued. Arming it first means any callback can always cancel it. The AdEventRunnable post stays where it is, and the SDK calls before it stay untouched.

Here are two concrete cases. With loadAd at time 0 and no SDK callback at all, the present code reports nothing, ever. With the new code, at 20000 ms the Runnable runs, active goes from true to false, and the layout receives reportRequest("1", "") and reportResult("0", "SmartAd no AD", ration.type). With onReceivedAd arriving at 3000 ms, both versions report reportResult("1", "", ration.type) at that moment. The new code also removes the pending timeout, so nothing more happens at 20000 ms. If the SDK answers onFailedToReceiveAd at 25000 ms after the timeout already reported, the old logic would not apply because it never timed out. The new logic finds active false and stays quiet.

Other edge cases are worth noting. If activity is null, loadAd returns before arming anything, as before, so no timeout is reported for a load that never started. If the layout reference is cleared between loadAd and the timeout, the helper clears active and returns without reporting, which matches the existing callbacks. onClickedAd and the other listener methods stay no-ops.

A test should pin down a few things. With a handler whose clock can be advanced and an SDK that never calls back, exactly one failure pair is reported after 20000 ms. A received callback before the deadline yields one success report and no failure afterwards. A failure callback followed by the timeout yields one failure report only. Calling the callbacks after the layout reference is cleared reports nothing and still blocks later reports. Finally, calling loadAd twice leaves only one pending timeout on the handler.

@@ -1,9 +1,10 @@
 /*
  * Loads SmartMad banner ads for a ration and reports the first outcome to the owning MjLayout.
  * loadAd sets the SDK's application id, refresh interval and debug flag, builds a banner view with
- * the ration's second key, registers this adapter as listener, and posts the view to the layout's
- * handler. The receive and failure callbacks each clear active before reporting, so only the first
- * of them for an adapter reports anything. The remaining callbacks do nothing.
+ * the ration's second key, arms a timeout on the layout's handler, registers this adapter as
+ * listener, and posts the view to that handler. The receive callback, the failure callback and the
+ * timeout each clear active before reporting, so only the first of them for an adapter reports
+ * anything; a timeout is reported the same way as a failure. The remaining callbacks do nothing.
  */
 package com.mj.adapters;
 
@@ -22,6 +23,16 @@
 import com.zhuamob.android.ZhuamobTargeting;
 
 public class SmartAdAdapter extends AdapterBase implements SMAdBannerListener{
+
+	// How long loadAd waits for either SDK callback before reporting a failure itself.
+	private static final long AD_TIMEOUT_MS = 20000;
+
+	// Posted on the layout's handler by loadAd; reports a failure if the SDK has not answered.
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			reportOutcome(false);
+		}
+	};
 
 	public SmartAdAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -43,6 +54,9 @@
 			SMAdManager.setAdRefreshInterval(30);
 			SMAdManager.setDebuMode(isTest);
 			SMAdBannerView adView = new SMAdBannerView(activity, ration.key2, 0);
+	        // Armed before the listener is set, so any callback can always cancel it.
+	        layout.handler.removeCallbacks(timeoutRunnable);
+	        layout.handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
 	        adView.setSMAdBannerListener(this);
 	        layout.handler.post(new AdEventRunnable(layout, adView, 2));			
 
@@ -50,16 +64,7 @@
 	}
 
     public void onFailedToReceiveAd(SMAdBannerView adView, SMRequestErrorCode errorCode) {
-        if (active) {
-        	// Clearing active here also keeps a later onReceivedAd from reporting for this
-        	// adapter, even when the layout is already gone.
-        	active=false;
-	        MjLayout layout = layoutReference.get();
-	        if (layout == null) return;
-	        
-	        layout.reportRequest("1", "");
-	        layout.reportResult("0", "SmartAd no AD", ration.type);
-        }
+        reportOutcome(false);
     }
     
     public void onExpandedAd(SMAdBannerView adView) {};
@@ -67,14 +72,7 @@
     public void onClosedAdExpand(SMAdBannerView adView) {}
     
     public void onReceivedAd(SMAdBannerView adView) {
-        if (active) {
-        	active=false;
-	        MjLayout layout = layoutReference.get();
-	        if (layout == null) return;
-	        
-	        layout.reportRequest("1", "");
-	        layout.reportResult("1", "", ration.type);
-        }
+        reportOutcome(true);
     }
     
 	
@@ -89,4 +87,24 @@
 	public void onAppSuspendForAd(SMAdBannerView view) {}
 	
 	public void onLeaveApplication(SMAdBannerView view) {}
+
+	// Reports the first outcome for this adapter: true for a received ad, false for a failure from
+	// the SDK or the timeout. Clearing active before the layout is looked up keeps any later
+	// outcome from reporting for this adapter, even when the layout is already gone.
+	private void reportOutcome(boolean received) {
+		synchronized (this) {
+			if (!active) return;
+			active=false;
+		}
+		MjLayout layout = layoutReference.get();
+		if (layout == null) return;
+		layout.handler.removeCallbacks(timeoutRunnable);
+
+		layout.reportRequest("1", "");
+		if (received) {
+			layout.reportResult("1", "", ration.type);
+		} else {
+			layout.reportResult("0", "SmartAd no AD", ration.type);
+		}
+	}
 }
